Each carousel page loads its picture at full resolution, on the main thread, while the page is being set up. A large image therefore stalls swiping and takes far more memory than the screen can show. We want the carousel to stay responsive while pictures load, and oversized pictures to use memory closer to what the display needs without looking worse. A picture may appear a moment after its page. Leaving a page early must not let a late picture land in a discarded view. A missing or unreadable file should still give an empty image.

In afterAutowire the fragment joins the files directory and the IMAGE argument into a path, passes it to BitmapFactory.decodeFile, and hands the result straight to imageView. That happens inside the page's setup callback, so the main thread waits for the file read and the whole decode before it can do anything else. In a carousel this is a bad moment to block, because a pager usually prepares a neighbouring page while the user is still swiping.

The second half of the problem is size. The decodeFile call has no options, so the bitmap has exactly the pixel dimensions of the file. Take a 2400 by 4000 image on a 1080 by 1920 screen. Today it becomes 9.6 million pixels, which is about 38 MB at four bytes per pixel, for a view that can never show more than about two million of them. InformationFragment builds one of these fragments per position, so several pages may hold such bitmaps at the same time.

I want to fix both in one piece of work, since each alone leaves a real gap. Moving the decode off the main thread without scaling keeps the memory cost, and scaling without moving it still reads and decodes on the main thread. An AsyncTask fits well here: the work is one short job per page with one result for the main thread, and the platform class needs no new dependency. A plain thread with a Handler would do the same with more code of my own.

For the scaling, I read only the image's bounds first, then choose inSampleSize. The rule is to double the sample size only while the halved image would still cover the screen in both width and height. For the 2400 by 4000 file, the first step gives 1200 by 2000, which still covers 1080 by 1920, so the sample size becomes 2. The next step would give a width of 600, so it stops there. The result is 2.4 million pixels, about 9.6 MB, a quarter of the present cost. A 1000 by 1600 file fails the first check and is decoded at full size, just as now.

Measuring against the screen and not against the ImageView is deliberate. During afterAutowire the view has probably not been laid out yet, so its width and height would likely read as zero, and waiting for layout would add a listener and another ordering to reason about. The screen is an upper bound for a page's normal size, so the choice can waste some memory in a small view but should not make the picture soft. Requiring both dimensions to cover the screen is also the cautious option: a very wide, short banner keeps its full resolution. The one thing to check is the layout's scale type, because a mode that draws pixels unscaled would show a larger part of a reduced image than before.

Doing the work later brings in lifetime. The page can be gone before the decode finishes, so the fragment keeps a reference to its task and cancels it in onDestroyView. Cancellation and onPostExecute both happen on the main thread, so once the task is cancelled its bitmap is not delivered. I pass false to cancel because there is nothing useful to interrupt in the middle of a decode; a decode already under way simply finishes and its result is dropped. The task is a static class holding only the ImageView and the display metrics, so it does not hold the fragment directly, although the view still leads to its context until the task ends.

Failure keeps its present meaning. For a missing or undecodable file the bounds pass reports no usable size, so the loop never runs and the sample size stays 1. The second decodeFile then returns null, and setImageBitmap receives null as it does today. The comment about this case has to move with the behaviour, and the class comment should say that the decode is in the background and may be reduced.

The deep link part of afterAutowire reads its own arguments and does not depend on the bitmap, so it can carry on as soon as the task has been started. The only difference a user should notice is that the picture can arrive slightly after the rest of the page.

A test should pin down the sampling with a file more than twice the screen in both dimensions, one that is large in only one dimension, and one smaller than the screen. It should also cover a missing file leaving the view empty, and a page whose view is destroyed before the task completes, where the old ImageView must never receive a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows one carousel page, using the arguments InformationFragment's pager adapter sets. It
- * decodes the named image from the app's internal files directory. When a deep link path is
+ * decodes the named image from the app's internal files directory in the background, reducing
+ * images that are much larger than the screen. When a deep link path is
  * present and the heartbeat is running, it also shows a button that opens MenuActivity with that
  * path.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,14 +41,16 @@
     @AndroidView
     private Button deepLinkButton;
 
+    private DecodeImageTask decodeTask;
+
     @Override
     protected void afterAutowire(Bundle savedInstanceState) {
         String file = getArguments().getString(IMAGE);
         String info = getActivity().getFilesDir().toString();
-        // decodeFile returns null if the file is missing or can't be decoded, which leaves the
-        // image view empty.
-        Bitmap im = BitmapFactory.decodeFile(info + "/" + file);
-        imageView.setImageBitmap(im);
+        // The image view stays empty until the decode finishes, and for good if the file is
+        // missing or can't be decoded.
+        decodeTask = new DecodeImageTask(imageView, getResources().getDisplayMetrics());
+        decodeTask.execute(info + "/" + file);
 
         final String deepLink = getArguments().getString(PATH);
         String buttonText = getArguments().getString(BUTTON_TEXT);
@@ -76,4 +81,45 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The page can go away before its image is ready.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static class DecodeImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView target;
+        private final DisplayMetrics screen;
+
+        DecodeImageTask(ImageView target, DisplayMetrics screen) {
+            this.target = target;
+            this.screen = screen;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+
+            // Halve the image only while it still covers the screen in both directions.
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= screen.widthPixels
+                    && options.outHeight / (options.inSampleSize * 2) >= screen.heightPixels) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            target.setImageBitmap(bitmap);
+        }
+    }
 }
